The vehicle history can only be thinned one row at a time. A screen that wants to clear a device's decoding history, or forget one vehicle that was diagnosed many times, has to list the rows and then delete each id separately. That means one database open per row and a window in which new rows can slip in between the read and the deletes. It should be possible to clear, in one step, everything stored for a device serial and type, optionally narrowed to one VIN. The same filter the listing uses should apply, and the caller should learn how many entries went away.

Today the class has exactly one way to remove history: deleteVehicle takes a single generated id and returns whether a row went away. getVehicleList builds its filter inline. The selection starts as "serial_no = ? AND type = ?", the serial and type are bound through String.valueOf, and " AND vin = ?" plus the VIN are appended only when vin is non-null and non-empty. Nothing else in the class knows how to express "the rows of this device and type".

The program probably needs a clear-history action. The decoding-history fragment lists with getVehicleList("", serialNo, false, 2) and removes entries through deleteVehicle(vehicleInfoToDelete.getVehicleId()). Clearing everything that way means reading the whole list and calling deleteVehicle once per row. Each of those calls opens a writable database and closes it again through try-with-resources. Between the initial read and the last delete, a diagnosis running elsewhere can insert a new row through addVehicle. That row then survives a "clear all" the user just confirmed. A single DELETE with a WHERE clause avoids both the per-row round trips and that gap.

What I want is a bulk delete whose filter means exactly what the listing means. Whatever getVehicleList(vin, serialNo, asc, type) returns is what deleteVehicles(vin, serialNo, type) removes, regardless of sort order. If the two built their clauses separately, they could drift apart. One could treat an empty VIN as "any" and the other as "VIN equals empty string", or they could bind a null serial differently. So I pull the clause building into a private static buildSelection(vin, serialNo, type, args). It returns the selection string and appends the bound values to the list it is given. Both methods then call it.

I considered returning a small holder object with selection and args together. For a private helper used twice, that is more ceremony than it earns. Filling a caller-owned list keeps the placeholder-count invariant in one function, which is what the existing comment is worried about: the clause and its argument are added together. That comment and the one about String.valueOf move into the helper unchanged, because they still describe the code they sit on.

I also considered giving deleteVehicle an overload, or widening it. Its contract is a boolean about one id, and the fragment relies on it as is, so it stays untouched. The new method gets its own name and returns an int, the count SQLiteDatabase.delete already reports. A boolean would throw away information a "cleared N entries" message might want. A count of 0 still answers "was anything deleted" for a caller that only cares about that.

Take getVehicleList("", "SN1", false, 2). Today the selection is "serial_no = ? AND type = ?" with args ["SN1", "2"]. With the helper, the result is the same string and the same two args. The query call after it is untouched and still uses args.toArray(new String[0]) and the same projection and ordering, so the listing returns the same rows in the same order.

Now take deleteVehicles("VINOLD", "SN1", 2). The helper produces "serial_no = ? AND type = ? AND vin = ?" with args ["SN1", "2", "VINOLD"], and db.delete removes only the VINOLD rows of that serial and type. It returns their count, for example 1 if one such row exists. deleteVehicles("", "SN1", 2) removes every row of SN1 with type 2, whatever the VIN. Rows of another serial, or of the same serial with another type, stay.

There are a few edge cases. A null vin behaves like an empty one: no VIN clause. A null serialNo binds the text "null", just as the listing does. A row stored by addVehicle with a null serial holds SQL NULL, and "serial_no = ?" with "null" does not match NULL. So such a row is neither listed nor bulk-deleted, and the two methods agree, which is the point. Calling the method when nothing matches returns 0 and touches nothing. Because the id column is AUTOINCREMENT, deleting many rows at once still never lets an id be handed out again. The onCreate comment stays true and needs no change.

The database handling follows the class's own pattern. The method opens getWritableDatabase() in try-with-resources and returns from inside it, like deleteVehicle, so the connection closes even if delete throws. No new import is needed: List and ArrayList are already imported for getVehicleList. The schema and the file name stay as they are, so saved history on devices is unaffected.

The header comment at the top of the file lists what each public method does, so it gains a sentence about the bulk delete. The class Javadoc also mentions clearing. The rest of that header stays accurate as written: each method still opens and closes the database itself and needs no setup.

A test should pin down several things. Add rows for SN1 type 2 with two VINs, one for SN1 type 1, and one for SN2 type 2. deleteVehicles("VINOLD", "SN1", 2) should return the number of VINOLD rows and leave the other SN1 type 2 row in getVehicleList("", "SN1", false, 2). deleteVehicles("", "SN1", 2) should then empty that list while SN1 type 1 and SN2 type 2 still list their rows. A second identical call should return 0. One more check matters: for any filter, the count returned equals the size getVehicleList reported just before, because that equality is the promise the shared helper exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Stores the vehicles found by diagnoses in one SQLite table and reads them back per device serial
  * and type. addVehicle inserts a row, getVehicleList filters by serial, type and an optional VIN
- * and sorts by time, and deleteVehicle removes a row by its generated id. Each method opens the
+ * and sorts by time, and deleteVehicle removes a row by its generated id. deleteVehicles removes in
+ * one statement every row that getVehicleList would return for the same VIN, serial and type, so a
+ * history can be cleared without listing it first. Each method opens the
  * database itself and closes it when done, so the calls need no setup and no order.
  */
 package app.base.diag.data.history.db;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local table of the vehicles diagnosed on each device serial. */
+/** The local table of the vehicles diagnosed on each device serial, listed and cleared per serial and type. */
 public class VehicleHistoryManager extends SQLiteOpenHelper {
 
     private VehicleHistoryManager(Context context) {
@@ -43,6 +45,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The where clause of the serial, type and optional VIN shared by listing and bulk delete; the
+     * values to bind are appended to args in placeholder order.
+     */
+    private static String buildSelection(String vin, String serialNo, int type, List<String> args) {
+        String selection = "serial_no = ? AND type = ?";
+        // String.valueOf binds a null serial as the text "null".
+        args.add(String.valueOf(serialNo));
+        args.add(String.valueOf(type));
+        // The placeholder count must match args, so the clause and its argument are always added
+        // together.
+        if (vin != null && !vin.isEmpty()) {
+            selection += " AND vin = ?";
+            args.add(vin);
+        }
+        return selection;
+    }
+
     /** Records a vehicle once a diagnosis has identified it. */
     public void addVehicle(VehicleInfo info) {
         ContentValues values = new ContentValues();
@@ -61,17 +81,8 @@
 
     /** The vehicles of the serial and type, oldest or newest first; an empty vin means any VIN. */
     public List<VehicleInfo> getVehicleList(String vin, String serialNo, boolean ascending, int type) {
-        String selection = "serial_no = ? AND type = ?";
         List<String> args = new ArrayList<>();
-        // String.valueOf binds a null serial as the text "null".
-        args.add(String.valueOf(serialNo));
-        args.add(String.valueOf(type));
-        // The placeholder count must match args, so the clause and its argument are always added
-        // together.
-        if (vin != null && !vin.isEmpty()) {
-            selection += " AND vin = ?";
-            args.add(vin);
-        }
+        String selection = buildSelection(vin, serialNo, type, args);
         List<VehicleInfo> vehicles = new ArrayList<>();
         // Rows with the same time_stamp are ordered by id, so the order stays stable; the cursor
         // and the database close when the loop ends, even on error.
@@ -97,4 +108,19 @@
             return db.delete("vehicle", "id = ?", new String[]{String.valueOf(vehicleId)}) > 0;
         }
     }
+
+    /**
+     * Deletes the vehicles of the serial and type, only those with the given VIN unless vin is
+     * empty; the rows removed are exactly those getVehicleList lists for the same arguments.
+     * Returns how many rows were removed, 0 when none matched.
+     */
+    public int deleteVehicles(String vin, String serialNo, int type) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(vin, serialNo, type, args);
+        // One statement removes every match, so no row added between a read and the deletes can
+        // survive a clear.
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("vehicle", selection, args.toArray(new String[0]));
+        }
+    }
 }
